The notification-click tests only prove that a click eventually opens some screen of the right kind. Each check reads a single started screen, so a click that opens two screens, or a second note that reuses the first note's screen and id, would still pass. Notes often arrive close together. The tests should pin down three things: one click starts exactly one screen, two notes of the same kind each open their own screen with their own id, and notes of different kinds sent together open one screen each. The existing checks must stay as strict as they are.

Today the click helper sends one ACTION_NOTIFICATION_CLICK broadcast through send. It then waits until getNextStartedActivity returns a non-null intent and keeps that intent in a one-slot array. Every assertion in aNotificationClickOpensTheScreenOfItsKind, apart from the logged-out check, works on one such intent. It checks the component class name and that the extra named after the type contains the quoted id.

That approach has two blind spots. getNextStartedActivity removes only the intent it returns. If the receiver starts a detail screen and then a second one for the same click, the extra one stays queued. The next click's wait returns that stale intent first. The current test could pass or fail depending on what that intent happens to be, and it never fails for the right reason. The second blind spot is that every note in the test is sent and read one at a time. A receiver that builds its intent from shared state, or that lets two notes of one kind collapse into one screen, is never exercised.

I want to state the expectation precisely: N notes sent give exactly N started screens, and no more. The natural way is a helper that collects started intents until it holds the expected count. After the wait it asserts that getNextStartedActivity is null, so nothing extra is queued. I'll call it screens(what, count), returning a List of intents. click then becomes send followed by screens(type + " screen", 1).get(0). Every existing use of click gains the "no extra screen" check without any change at its call site.

I looked at another option: keep click as it is and add a separate assertNull after each call in the test method. That spreads the same line across four places. It also leaves nothing to reuse for the back-to-back case, which needs more than one intent from a single wait. Folding the count into the collecting helper keeps one place that knows how started screens are read.

The lambda passed to waitFor currently is an expression lambda. It assigns into started[0] and compares with null. The new one has to add to a list and report whether the list has reached the count, so it becomes a block lambda that returns a boolean. waitFor is probably a polling helper in AppTestBase that accepts something returning a boolean, and a block lambda satisfies either a BooleanSupplier or a Callable of Boolean. Each poll takes at most one intent and returns true as soon as the size reaches count. It therefore never takes more intents than it was asked for. Anything left over is caught by the assertNull that follows.

The one-slot array and its comment go away, since the list replaces them. The remark about getNextStartedActivity removing what it returns is still true and still matters, so I'll move it to the new helper. The file header describes what the receiver must do, so it gains a sentence saying that each click starts exactly one screen of its own, even when notes arrive back to back.

For the new behaviour I'll add a test that sends two estate notes, ids 1001 and 1002, without reading anything in between. It then collects two screens. Both must be EstateDetailActivity. Together their "estate" extras must cover both ids, one screen each.

I won't assert the order. The existing code waits rather than reading synchronously, which suggests that starting a screen may be asynchronous. If the receiver loads details before starting the screen, the two starts could finish in either order. So the check accepts either pairing. It only rejects the case where one id is missing, for example when both screens carry 1001.

The same test then sends a recent note with id 5003 and an estate note with id 1001 together. It collects two screens and looks each one up by component class, through a small screenOf helper that returns the first intent whose class name matches, or null. assertNotNull on each lookup turns "that kind never opened" into a clear failure rather than a NullPointerException. The extras are then checked for their own ids, in the same quoted-id way the existing test uses.

Two example inputs show the difference. First, suppose a click on estate 1001 starts EstateDetailActivity and then, say, a second EstateDetailActivity. Under the present lines, click returns the first intent and the assertions pass. The second intent sits in the queue until the logged-out customer check, whose assertNull receives an EstateDetailActivity intent and fails, pointing at the wrong place. Under the new lines, the estate click itself fails with "estate screen: an extra screen started". Second, suppose two estate notes 1002 and 1001 sent together both produce screens whose extra carries 1001. Today nothing sends two notes at once, so this goes unnoticed. The new test collects both intents, finds no screen with "\"1002\"" in its extra, and fails.

The logged-out customer case still uses send and then assertNull on getNextStartedActivity. That stays correct, because send alone never waits for a screen. The comment beside it explaining why click is not used there is still accurate. The customer click after the empty-user login goes through screens with a count of one, just like the others. The mine click also keeps feeding its intent to a new MainActivity and checking the radioMine button. Building that activity through Robolectric does not add to the started-activity queue, so later reads are unaffected.

The new code needs ArrayList and List from java.util, added next to Map, and assertNotNull from org.junit.Assert, added next to the other static imports. Nothing outside the file has to change. send keeps its signature and still limits the broadcast to this package with setPackage. click keeps its signature and return value. The bind and push-token test is untouched.

One edge remains. The extra-screen check only sees screens started by the time the expected ones are all there. A stray screen started much later would escape it. It can never cause a false failure, though, and it closes the case that matters most, where extra intents pile up in the queue and poison the next read.

@@ -3,6 +3,7 @@
  * the backend as the user's push token. A notification click opens a detail screen chosen by the
  * "type" field of its JSON payload, and that screen's extra carries the "id". Customer notes need
  * a logged-in session, and a "mine" note yields an intent that opens MainActivity on the Mine tab.
+ * Each click starts exactly one screen of its own, even when notes arrive back to back.
  */
 package com.dorrero.FangMengTong.push;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +111,34 @@
         assertTrue(((RadioButton) main.findViewById(R.id.radioMine)).isChecked());
     }
 
+    @Test
+    public void eachClickOpensItsOwnScreenEvenBackToBack() throws Exception {
+        // Two notes of one kind are sent before any screen is read. Each must start its own
+        // screen carrying its own id. The order of the starts is not fixed, so either pairing
+        // passes, but neither id may be lost.
+        send("estate", "1001");
+        send("estate", "1002");
+        List<Intent> estates = screens("two estate screens", 2);
+        for (Intent estate : estates) {
+            assertEquals(EstateDetailActivity.class.getName(), estate.getComponent().getClassName());
+        }
+        String first = estates.get(0).getStringExtra("estate");
+        String second = estates.get(1).getStringExtra("estate");
+        assertTrue((first.contains("\"1001\"") && second.contains("\"1002\""))
+                || (first.contains("\"1002\"") && second.contains("\"1001\"")));
+
+        // Notes of different kinds sent together open one screen of each kind.
+        send("recent", "5003");
+        send("estate", "1001");
+        List<Intent> mixed = screens("recent and estate screens", 2);
+        Intent recent = screenOf(mixed, RecentDetailActivity.class);
+        assertNotNull("no recent screen started", recent);
+        assertTrue(recent.getStringExtra("recent").contains("\"5003\""));
+        Intent estate = screenOf(mixed, EstateDetailActivity.class);
+        assertNotNull("no estate screen started", estate);
+        assertTrue(estate.getStringExtra("estate").contains("\"1001\""));
+    }
+
     private void send(String type, String id) {
         // The payload goes in "custom_content" as a type and id JSON object. setPackage limits the
         // broadcast to this app, and idling delivers it.
@@ -117,10 +149,31 @@
 
     private Intent click(String type, String id) throws Exception {
         send(type, id);
-        // A one-slot array lets the lambda keep the intent. getNextStartedActivity removes what it
-        // returns, so each call sees only the screens started since the previous one.
-        final Intent[] started = { null };
-        waitFor(type + " screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        return screens(type + " screen", 1).get(0);
+    }
+
+    private List<Intent> screens(String what, int count) throws Exception {
+        // getNextStartedActivity removes what it returns, so each call sees only the screens
+        // started since the previous one. The wait takes one at a time until count are held.
+        final List<Intent> started = new ArrayList<>();
+        waitFor(what, () -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                started.add(next);
+            }
+            return started.size() >= count;
+        });
+        // Nothing beyond the expected screens may have started by the time they are all there.
+        assertNull(what + ": an extra screen started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent screenOf(List<Intent> screens, Class<?> activity) {
+        for (Intent screen : screens) {
+            if (activity.getName().equals(screen.getComponent().getClassName())) {
+                return screen;
+            }
+        }
+        return null;
     }
 }
